The play button on a starline row can open the wrong game. The row's data is tied to the position the row had when it was last bound. When the list gains or loses rows without every row being bound again, tapping play can send one row's bazar name and id together with another row's time. If the list has shrunk, the tap can even crash.

Tapping play should always open the game for the row the user sees, with that row's bazar name, bazar id and formatted time. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` declares `position` as final and builds a new `View.OnClickListener` on every bind. The listener closes over that `position` and over the local `time` string. On a tap it reads `arraylist.get(position)` for "from", "bazar" and "bazar_id". It then puts the captured `time` in the bundle and replaces the framelayout with `FragmentStarChooseGame`. The comment above the listener says so plainly: it reads the row at the position captured by this bind.

That is the weak point. RecyclerView does not bind a holder again just because its row moved. After a `notifyItemInserted` or `notifyItemRemoved`, the holders below the change shift to new positions and keep their old listeners. The captured index then points at a different element of `arraylist`, or past its end. The captured `time` is worse. It is a string frozen at bind time, while "bazar" and "bazar_id" are read live from the list. So one tap can mix two rows. `FragmentStarline` builds the adapter over a `results` list and probably refreshes it from the server. Whether it always calls `notifyDataSetChanged` still has to be checked. The adapter should not depend on that.

Here is a concrete case. Take a list of A at "09:30:00" and B at "10:00:00". B's holder is bound at position 1 with `time` "10:00 AM". A new row N is inserted at index 0 and announced with `notifyItemInserted(0)`. The list is now N, A, B, and B's holder sits at position 2 without being bound again. Tapping B's play button reads `arraylist.get(1)`, which is A. The game opens with A's bazar and bazar id but B's time, "10:00 AM". In a second case the list starts as A, B and A is removed with `notifyItemRemoved(0)`. B's holder still holds position 1, so `arraylist.get(1)` throws an `IndexOutOfBoundsException` on a one-element list.

The fix is to look the row up at tap time. The holder's `getAdapterPosition()` reports where the holder is now, not where it was when bound. It returns `RecyclerView.NO_POSITION` once the holder's row has been removed, or after `notifyDataSetChanged` until the next layout pass. With the new lines, the first case resolves to position 2 and opens B with B's bazar, bazar id and "10:00 AM". The second case resolves to position 0 and opens B. No exception is thrown.

One simpler option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That still leaves the frozen `time` string in the closure, so the mixed-row bundle stays possible. It also keeps allocating a new listener on every bind. I would rather set the listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `arraylist`, `context` and `parseDate` directly. The tap then hands the current row to a small private method on the adapter. That method logs "from", fills the bundle and runs the fragment transaction exactly as the listener does now.

The time in the bundle must stay what the row shows: the "hh:mm a" text from `parseDate`, not the raw "service_time". So the new method calls `parseDate(row.get("service_time"))` itself. That is the same call `onBindViewHolder` makes for `timeView`, so the opened screen receives the same text as the visible row. For unchanged data the bundle is identical to today's: same keys "bazar", "bazar_id" and "time", same transaction tag "home", same back stack behaviour. `FragmentStarChooseGame` sees no difference.

The tap guard returns early on `NO_POSITION`. It also returns early when the position is not less than `arraylist.size()`. That covers a list mutated in place before the adapter was told. Silently ignoring the tap is right there: the row is on its way out, and crashing or opening a neighbour's game would both be wrong. The button's visibility is still decided in `onBindViewHolder` from "show". A hidden button gets no taps, so the listener can live on every holder.

Some things have to follow. Once `position` is no longer captured, the `final` on the parameter and on `time` has no reason to stay, so both become plain. The comment above `time` claims the value is reused by the click listener. That stops being true and needs rewording to say the play button formats the same way. The comment about a fresh listener on each bind goes away with the listener block. The new constructor code needs its own short note on why the row is looked up at tap time. No import changes are needed, because `RecyclerView`, `Bundle`, `Fragment`, `FragmentTransaction`, `AppCompatActivity` and `Log` are already imported.

I am deliberately leaving alone the result text logic, the `matches("1")` check and `parseDate`'s null on bad input. They are separate concerns, and today's output for them stays as it is.

A test should pin down three things. First, after `notifyItemInserted(0)` without a rebind, tapping the shifted holder passes its own "bazar", "bazar_id" and formatted time. Second, after `notifyItemRemoved` a tap neither throws nor opens a fragment for a removed row. Third, for an unchanged list, the bundle for a row at "09:30:00" carries "09:30 AM" as before.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Built first from "service_digit" and "service_result", for example "5 - 140", then
         // replaced by the placeholder when the row is not ready.
@@ -85,43 +85,41 @@
 
         holder.resultView.setText(result);
 
-        // Formatted once and reused by the click listener, so the opened screen gets the same
-        // "hh:mm a" text the row shows rather than the raw "service_time".
-        final String time = parseDate(arraylist.get(position).get("service_time"));
+        // Formatted as "hh:mm a"; the play button formats the same way when it opens the game, so
+        // the opened screen gets the text the row shows rather than the raw "service_time".
+        String time = parseDate(arraylist.get(position).get("service_time"));
 
         holder.timeView.setText(time);
-
-        // A fresh listener is set on each bind and replaces the previous one. It reads the row at
-        // the position captured by this bind.
-        holder.playImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TAG", "from " + arraylist.get(position).get("from"));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("bazar", arraylist.get(position).get("bazar"));
-                bundle.putString("bazar_id", arraylist.get(position).get("bazar_id"));
-                bundle.putString("time", time);
-
-                Fragment newFragment = new FragmentStarChooseGame();
-                newFragment.setArguments(bundle);
-
-                FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                // Replace whatever is in the framelayout view with this fragment,
-                // and add the transaction to the back stack so the user can navigate back
-                transaction.replace(R.id.framelayout, newFragment, "home");
-                transaction.addToBackStack(null);
-                // Commit the transaction
-                transaction.commit();
-
-            }
-        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Opens FragmentStarChooseGame for the given row with its bazar name, bazar id and the same
+     * "hh:mm a" time the row shows.
+     */
+    private void openGame(HashMap<String, String> row) {
+        Log.e("TAG", "from " + row.get("from"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bazar", row.get("bazar"));
+        bundle.putString("bazar_id", row.get("bazar_id"));
+        bundle.putString("time", parseDate(row.get("service_time")));
+
+        Fragment newFragment = new FragmentStarChooseGame();
+        newFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // Replace whatever is in the framelayout view with this fragment,
+        // and add the transaction to the back stack so the user can navigate back
+        transaction.replace(R.id.framelayout, newFragment, "home");
+        transaction.addToBackStack(null);
+        // Commit the transaction
+        transaction.commit();
     }
 
 
@@ -138,6 +136,20 @@
             timeView = itemView.findViewById(R.id.tv_time);
             resultView = itemView.findViewById(R.id.tv_result);
             playImageView = itemView.findViewById(R.id.img_play);
+
+            // Set once per holder. The row is looked up when the button is tapped, so a holder that
+            // has moved without being bound again still opens the row it now shows.
+            playImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder is being removed or the list is being laid out again.
+                    if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+                        return;
+                    }
+                    openGame(arraylist.get(position));
+                }
+            });
 
         }
 
